When the snapshot dialog refuses a click unexpectedly, or a returned setting is missing, its tests tend to die on a bare exception instead of saying what went wrong. Failures should show the messages the dialog displayed and name the setting that differs. The tests should also check that a refused run shows only the expected messages and leaves the dialog open. No existing check may be lost.

The tests already cover the right behaviour, but several of them report a failure badly. The final check in the run test gathers six values into List.of, and List.of does not accept null. If the dialog stops putting daysofweek in the map, the test throws a NullPointerException while building its own actual value and never reaches the comparison. The same happens one step earlier if the last click is refused: the return data is then probably null, so reading op from it throws before the isClosed check is reached. The refusal text that would explain it stays unread in view.getMessages().

The two refusals with index lookups have a milder form of this. With an empty message list, get(0) throws an index exception instead of showing that nothing was said. They also pass when extra messages follow the expected one, and nothing after a refusal checks that the dialog is still open. The f7 helper has a similar gap: it clicks and goes straight to TestData.shownList, although a refused click shows a message and opens no list. What shownList does without a list probably depends on that helper, and it is unlikely to mention the dialog's message.

I prefer small helpers in this class to a try/catch or a message on every line. One helper compares the whole message list, as the untyped case already does, and then requires the dialog to be open. Messages build up, so the weekly case has to list the predtime text first and its own text second. That is stricter than looking at index 1, and it should hold, since the present lines already find the predtime text at 0 and the weekly text at 1. The other helper requires the dialog to be closed, quoting the messages if it is not, and hands back the map. The closed check therefore moves ahead of the value checks but is kept.

For the values I compare key by key, with the key as the failure text. Take a map without daysofweek: today it gives a NullPointerException that names no key, while afterwards it gives a failure labelled daysofweek, expecting a list holding "1" and finding null. If the predtime refusal goes silent, today's result is an index exception, and afterwards it is a comparison of the expected text with an empty list. Key-by-key checks stop at the first difference, which I accept because each one is then clearly labelled.

One case remains: a dialog that closes without returning anything would still fail on the first settings.get. By then the closed check has passed, so the cause is narrow enough. All expected values and texts stay as they are, and in f7 the new check sits between the click and the reading of the list, so a list that opens is read exactly as before.

@@ -44,8 +44,23 @@
         return FormView.open(p);
     }
 
+    // A refused run leaves the dialog open. The messages are all those shown so far, in order.
+    static void assertRejected(FormView view, String... messages) {
+        assertEquals(List.of(messages), view.getMessages());
+        assertFalse(view.isClosed(), "the dialog closed although the run was refused");
+    }
+
+    // Returns the settings of a finished run, or fails with the messages the dialog showed.
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> returnedSettings(FormView view) {
+        assertTrue(view.isClosed(), () -> "the dialog is still open, messages: " + view.getMessages());
+        return (Map<String, Object>) view.getReturnData();
+    }
+
     static List<Object> f7(FormView view, String field) {
         ((BasedataEdit) view.getControl(field)).click();
+        // A refused click opens no list, so the failure quotes the messages shown instead.
+        assertFalse(view.getShownForms().isEmpty(), () -> "no list opened for " + field + ", messages: " + view.getMessages());
         // Returns the primary keys of the rows in the list the click opened, in list order.
         return TestData.shownList(view).getBillList().getData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
@@ -92,7 +107,7 @@
         DynamicObject v1 = TestData.save("mds_vrds", "vertype", "1", "status", "C", "enable", "1");
         FormView untyped = open("mds_mdsplandata", v1.getPkValue());
         untyped.click("btnrunning");
-        assertEquals(List.of("请先选择快照类型。"), untyped.getMessages());
+        assertRejected(untyped, "请先选择快照类型。");
         FormView view = open("mds_mdsplandata", v1.getPkValue());
         view.getModel().setValue("fastphototype", "mds_vrds");
         view.getModel().setValue("reqtype2", List.of(v1.getPkValue()));
@@ -100,24 +115,25 @@
         // A predtime of -1 is treated as empty.
         view.getModel().setValue("predtime", -1);
         view.click("btnrunning");
-        assertEquals("预约时间不能为空，请输入预约时间。", view.getMessages().get(0));
+        assertRejected(view, "预约时间不能为空，请输入预约时间。");
         view.getModel().setValue("predtime", 3600);
         view.getModel().setValue("repeat", true);
         view.getModel().setValue("repeattype", "0");
         view.click("btnrunning");
         // A weekly repeat (repeattype "0") needs a weekday. This is the second message because
         // messages build up.
-        assertEquals("时间重复类型为周时，请选择周内的计划执行时间。", view.getMessages().get(1));
+        assertRejected(view, "预约时间不能为空，请输入预约时间。", "时间重复类型为周时，请选择周内的计划执行时间。");
         view.getModel().setValue("day1", true);
         view.click("btnrunning");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> settings = (Map<String, Object>) view.getReturnData();
+        Map<String, Object> settings = returnedSettings(view);
         // op 1 marks a run. reqtype comes back as a set of id strings, and the checked day1
         // appears in daysofweek as "1".
-        assertEquals(List.of(1, "1", Set.of(v1.getPkValue().toString()), "mds_vrds", 3600, List.of("1")),
-                List.of(settings.get("op"), settings.get("runningtype"), settings.get("reqtype"), settings.get("fastphototype"),
-                        settings.get("predtime"), settings.get("daysofweek")));
-        assertTrue(view.isClosed());
+        assertEquals(1, settings.get("op"), "op");
+        assertEquals("1", settings.get("runningtype"), "runningtype");
+        assertEquals(Set.of(v1.getPkValue().toString()), settings.get("reqtype"), "reqtype");
+        assertEquals("mds_vrds", settings.get("fastphototype"), "fastphototype");
+        assertEquals(3600, settings.get("predtime"), "predtime");
+        assertEquals(List.of("1"), settings.get("daysofweek"), "daysofweek");
 
         view = open("mds_mdsplandata", null);
         view.click("btncancel");
